STextView only reads the customFont attribute from the tag's own attributes and its explicit style. A customFont set in a default style is ignored: one reached through the theme's textViewStyle, or one passed as defStyleAttr or defStyleRes to a constructor. Those views fall back to default_font. When a view is built in code with null attrs but a style, the style is not consulted at all. The value is also read by a fixed position rather than by the index the loop found. Fonts defined in themes and styles should take effect like any other text attribute.

The private setCustomFont(Context, AttributeSet) starts from getDefaultFont. It resolves CustomFontStyleable with context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontStyleable, 0, 0). Because both default-style arguments are 0, only two sources can supply customFont: the tag's attributes and a style attribute written on that same tag. A default style reached through the theme can never supply it, and neither can a style the caller hands to the three- or four-argument constructor. Those constructors receive defStyleAttr, and in the last case defStyleRes, pass them on or drop them, and then call setCustomFont(context, attrs) without them. The whole lookup also sits behind attrs != null. So a view built in code with a null AttributeSet and a style ignores that style completely.

The inner loop has a second flaw. It walks ta.getIndex(i) to find the entry equal to R.styleable.CustomFontStyleable_customFont, but then calls ta.getString(0) instead of ta.getString(attr). Today that probably works only because customFont is the first, or only, entry of the styleable. If another attribute is ever added ahead of it, the view would read the wrong value while believing it had found customFont.

My fix is to carry the default-style arguments into the private method and give them to obtainStyledAttributes, as the platform does for its own attributes. The two-argument constructor should mirror what AppCompatTextView does for that case. That means using android.R.attr.textViewStyle as defStyleAttr, so a theme-wide text view style can set the font. I write that fully qualified because the file already imports the library's R. The three-argument constructor passes its defStyleAttr with defStyleRes 0. The four-argument one passes both values. AppCompatTextView has no four-argument super constructor, so defStyleRes can only reach the customFont lookup. I leave a short comment saying so, so nobody expects it to style the rest of the view.

The guard changes to attrs != null || defStyleAttr != 0 || defStyleRes != 0. obtainStyledAttributes accepts a null set and still resolves the default styles, so the lookup should run whenever any source could hold a value. Dropping the guard entirely would also work. Keeping it preserves the present behaviour in the one case where there is truly nothing to read, a null set with no styles. The one-argument constructor stays untouched, because the class deliberately applies no font there.

I considered checking ta.hasValue on the customFont index instead of looping. The loop is the file's own style, though, and fixing the read to getString(attr) is enough to make it correct. getIndexCount also counts attributes whose values come from the default style or theme. So the loop picks up the newly reachable sources without further change.

Take an example theme whose textViewStyle points to a style with customFont set to "Bold.ttf", and a plain STextView in a layout. Today the lookup uses 0, 0 and never sees that style. customFont stays the default_font value, and that asset is loaded. With the change, defStyleAttr is android.R.attr.textViewStyle, the style's value wins, and the view loads "fonts/Bold.ttf". Now take new STextView(ctx, null, R.attr.someStyle) where that style sets customFont. Today attrs is null, the block is skipped and the default font applies. Afterwards, the guard passes on the non-zero defStyleAttr and the style's font is used.

Priority is unchanged: the tag's own value beats the default style, which beats the theme. A missing file still goes through setCustomFontByFontFile, which logs and keeps the current typeface. So a layout using customFont "missing.ttf" still ends up with the plain typeface, and a layout with no customFont still gets the default font. Only a theme whose textViewStyle already defines customFont sees a different result. That is exactly the case the change is meant to fix. I update the comment above the loop to say that the style or theme can now supply the value.

Tests should cover several cases. A theme whose textViewStyle sets customFont should change the typeface of a view inflated without the attribute. A null AttributeSet combined with a defStyleAttr that resolves customFont should apply that font. An explicit customFont on the tag should still beat the style. The existing missing-file and default-font expectations should keep holding.

@@ -28,7 +28,9 @@
 
     public STextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        // Same default style that AppCompatTextView uses for this constructor, so a theme-wide
+        // textViewStyle can also provide the customFont.
+        setCustomFont(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
 
@@ -39,13 +41,15 @@
 
     public STextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, defStyleAttr, 0);
     }
 
 
     public STextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // AppCompatTextView has no constructor taking defStyleRes, so it is only used to
+        // resolve the customFont attribute.
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        setCustomFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void setCustomFontByFontFile(String font, Context context) {
@@ -88,7 +92,7 @@
         return TextUtils.isEmpty(defaultFont) ? null : defaultFont;
     }
 
-    private void setCustomFont(final Context context, final AttributeSet attrs) {
+    private void setCustomFont(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         // Skipped in layout preview, where asset fonts are not loaded.
         if (this.isInEditMode()) {
             return;
@@ -97,16 +101,17 @@
         // Agafem la font per defecte
         String customFont = getDefaultFont(context);
 
-        // Si hem de canviarla utilitzem la que ens indiquin en els atributs
-        if (attrs != null) {
-            final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontStyleable, 0, 0);
+        // Si hem de canviarla utilitzem la que ens indiquin en els atributs, l'estil o el tema
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontStyleable, defStyleAttr, defStyleRes);
             final int n = ta.getIndexCount();
 
-            // A customFont attribute replaces the default font read above.
+            // A customFont from the XML attributes, the default style or the theme replaces the
+            // default font read above.
             for (int i = 0; i < n; ++i) {
                 final int attr = ta.getIndex(i);
                 if (attr == R.styleable.CustomFontStyleable_customFont) {
-                    customFont = ta.getString(0);
+                    customFont = ta.getString(attr);
                 }
             }
 
